The session details rows come in one size only. The avatar is always 76 dp, the name is always 14 sp, and the padding at the end of the row and above the name is always 12 dp, so a denser or larger list would need a second copy of the row.

Let whoever builds the row choose the avatar size, the name's font size and that padding. A later change of size must show on rows already composed. Existing callers must get the same rows as today. Avatar or font sizes that are not positive, and negative padding, should be refused with a clear message.

The row has its dimensions written in as literals. The avatar bitmap is drawn at density times `76.0F`, the avatar's size modifier is `Dps.of(76.0F)`, the row and the name each get `Dps.of(12.0F)` of padding, and the font size is packed from `14.0F`. The constructor takes only `names` and `textColor`, so a caller has no means of asking for a smaller or larger row.

Replacing the literals with constructor parameters is the obvious part, but it is not enough. Several of these lines rely on the sizes never changing. Both the bitmap and its modifier are remembered and rebuilt only when the slot still holds `UiComposer.empty()`. If only the literals became parameters, a row composed at 76 dp and later given 40 dp would keep its old bitmap and its old modifier.

I therefore put the avatar size into both remembered groups as a key. Each group calls `composer.changedInt(avatarSizeDp)` first and then reads its remembered value, and it rebuilds if the size changed or the slot is empty. The result goes into a local variable before the condition, because the comparison takes a slot of its own. It has to happen on every pass and always ahead of the remembered value, otherwise the slot order would differ between passes.

The same assumption sits in the flag arguments of the two calls that draw the content. `ImageComposables.image` receives 440, which is 8 + 48 + 384, and the 384 falls in the bits for the third argument, the modifier. `TextComposables.text` receives 3120, which is 48 + 3072. There, 48 belongs to the second argument, the modifier, and 3072 to the fourth, the font size. By the usual Compose convention, those values declare the arguments static.

A callee that is told an argument is static probably does not compare it, so a new font size could reach `TextComposables.text` and still be skipped over. I clear exactly the groups that stop being constant: 440 becomes 56, which keeps the bits for the avatar and the empty description, and 3120 becomes 0. Unset bits ask the callee to compare the argument itself. The cost is a few comparisons per row, which is negligible next to drawing text. I assume both callees follow the standard convention, and that is worth confirming.

I considered a single compact switch instead of separate sizes. It would need a second set of literals chosen here, and the next layout would need a third. Three parameters with defaults are hardly more code and leave the choice to the caller. The two paddings share one parameter because both are 12 dp today and both serve as the row's spacing, so two separate knobs would add little.

The avatar size is an `Int`, while the other two are `Float`. It is the only one used as a remember key, and `changedInt` compares it directly. Whole dp values are fine enough for an avatar. The font size and the spacing are read on every composition and are not remembered here, so fractional values are harmless for them and `Float` matches the present literals.

With the defaults and a density of 2.0, the present lines compute 2.0 times 76.0, which is 152 pixels per side. The new lines compute 2.0 times the integer 76, which is also 152. The packed font size is `0x141600000` for 14 sp in both cases, and the padding is still 12 dp. The one known caller constructs the row with `names` and `textColor` only, so it compiles unchanged and gets these same numbers.

Now take an avatar size of 40, a font size of 12 and a spacing of 8 at the same density. The present constructor cannot express this. With the new one, the bitmap is 80 by 80 pixels, the size modifier is 40 dp, the packed font size is `0x141400000`, and both paddings are 8 dp. If a row composed with the defaults then receives these values at the same position, both size comparisons report a change, and the bitmap and the modifier are rebuilt together.

Free choice of sizes also brings bad values. An avatar size of zero would ask for a bitmap without pixels, which the platform refuses deep inside composition, far from the mistake. I check all three values in the constructor with `require` and put the offending value into the message. Because the checks are written as `> 0.0F` and `>= 0.0F`, a `NaN` font size or spacing fails them as well. Zero spacing is allowed, since a row without padding is reasonable.

One small case survives those checks. At a density of 0.75, an avatar of 1 dp comes to 0.75 pixels, and `toInt` turns that into 0. I raise the pixel size to at least 1 so that a value the constructor accepts never produces an empty bitmap. At the default of 76 dp the same density gives 57 pixels, so the lower bound has no effect there. The pixel size is also computed once now and passed for both width and height.

I deliberately leave one thing alone. The remembered bitmap does not depend on `name` today, so a different name at the same position does not by itself redraw the avatar. The new key covers only the size, which means that behaviour stays as it is, except that a size change redraws with the current name. Whether the name should be a key too is a separate question with its own effect on existing rows, so I do not mix it into this one.

What still has to be checked is how a row learns that only its sizes have changed. A new `textColor` has the same need today, because it also arrives through the constructor and not through the arguments of `invoke`. The list probably invalidates its items when it is given new item content, and in that case the sizes travel the same route. Nothing inside the row can stand in for that.

A test should first pin the defaults: a row built with two arguments asks for a 152 pixel bitmap at a density of 2.0 and passes 14 sp and 12 dp on. It should then recompose one position from 76 to 40 and expect a new bitmap and a new modifier, and recompose again at 40 and expect both to be reused. Changing only the font size should update the text without redrawing the avatar. Finally, an avatar size of 0, a font size of 0 and a spacing of -1 should each throw `IllegalArgumentException`, while a spacing of 0 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Composes one row of a lazy list: the name at the given index is shown as a 76 dp letter avatar
- * with the name beside it as 14 sp text, all inside one layout node measured by a column policy.
+ * Composes one row of a lazy list: the name at the given index is shown as a letter avatar with
+ * the name beside it as text, all inside one layout node measured by a column policy. The avatar
+ * size, the font size and the spacing are options, by default 76 dp, 14 sp and 12 dp.
  * The avatar bitmap and its size modifier are kept in the composer's remembered slots, so they are
- * built on first composition and reused afterwards. Groups and the node are opened in a fixed
+ * built on first composition and reused until the avatar size changes.
+ * Groups and the node are opened in a fixed
  * order and closed in reverse, and the composer's slot table depends on that pairing.
  */
 package com.prirero.android.offline.sessiondetails
@@ -37,11 +39,26 @@
 import o.UiUpdater
 import o.UiViewConfiguration
 
-/** One list row: a letter avatar for the name and the name beside it. */
+/**
+ * One list row: a letter avatar for the name and the name beside it.
+ *
+ * @param avatarSizeDp width and height of the avatar in dp; must be positive
+ * @param nameSizeSp font size of the name in sp; must be positive
+ * @param spacingDp padding in dp at the end of the row and above the name; must not be negative
+ */
 class ItemContentLambda(
     private val names: List<String>,
-    private val textColor: Long
+    private val textColor: Long,
+    private val avatarSizeDp: Int = DEFAULT_AVATAR_SIZE_DP,
+    private val nameSizeSp: Float = DEFAULT_NAME_SIZE_SP,
+    private val spacingDp: Float = DEFAULT_SPACING_DP
 ) : (ItemScope, Int, UiComposer, Int) -> Unit {
+
+    init {
+        require(avatarSizeDp > 0) { "avatarSizeDp must be positive: $avatarSizeDp" }
+        require(nameSizeSp > 0.0F) { "nameSizeSp must be positive: $nameSizeSp" }
+        require(spacingDp >= 0.0F) { "spacingDp must not be negative: $spacingDp" }
+    }
 
     override fun invoke(scope: ItemScope, index: Int, composer: UiComposer, changed: Int) {
         content(scope, index, composer, changed)
@@ -68,17 +85,23 @@
         }
         val name = names[index]
 
-        // Avatar image, built once and remembered
+        // Avatar image, remembered for as long as the avatar size stays the same
         composer.startReplaceableGroup(-492369756)
+        // The size has its own slot ahead of the image. It is compared on every pass, before the
+        // image is read, so that both slots are always visited in the same order.
+        val imageSizeChanged = composer.changedInt(avatarSizeDp)
         var image = composer.rememberedValue()
         // The empty sentinel comes back only on the first composition of this group, so the avatar
-        // is drawn once. For example, at a density of 2.0 the bitmap is 152 by 152 pixels.
-        if (image === UiComposer.empty()) {
+        // is drawn then, and again only when its size changes. For example, at a density of 2.0
+        // the default 76 dp gives a bitmap of 152 by 152 pixels.
+        if (imageSizeChanged || image === UiComposer.empty()) {
             val drawable = LetterAvatars.create(LetterAvatars.initials(name), LetterAvatars.colorFor(name.hashCode()))
+            // A tiny avatar on a low density screen would round down to an empty bitmap.
+            val sizePx = (Resources.getSystem().displayMetrics.density * avatarSizeDp).toInt().coerceAtLeast(1)
             val bitmap = DrawableBitmaps.toBitmap(
                 drawable,
-                (Resources.getSystem().displayMetrics.density * 76.0F).toInt(),
-                (Resources.getSystem().displayMetrics.density * 76.0F).toInt(),
+                sizePx,
+                sizePx,
                 4
             )
             image = AndroidUiImage(bitmap)
@@ -88,15 +111,19 @@
         val avatar = image as UiImage
 
         composer.startReplaceableGroup(-492369756)
+        // The size modifier is rebuilt together with the image when the avatar size changes.
+        val modifierSizeChanged = composer.changedInt(avatarSizeDp)
         var imageModifier = composer.rememberedValue()
-        if (imageModifier === UiComposer.empty()) {
-            imageModifier = Sizes.size(UiModifier, Dps.of(76.0F))
+        if (modifierSizeChanged || imageModifier === UiComposer.empty()) {
+            imageModifier = Sizes.size(UiModifier, Dps.of(avatarSizeDp.toFloat()))
             composer.updateRememberedValue(imageModifier)
         }
         composer.endReplaceableGroup()
         val avatarModifier = imageModifier as UiModifier
 
-        val rowModifier = Paddings.sides(UiModifier, 0.0F, 0.0F, Dps.of(12.0F), 0.0F, 11)
+        // The same spacing pads the end of the row and the top of the name.
+        val spacing = Dps.of(spacingDp)
+        val rowModifier = Paddings.sides(UiModifier, 0.0F, 0.0F, spacing, 0.0F, 11)
         val horizontal: UiAlignment.Horizontal = UiAlignment.horizontal()
         composer.startReplaceableGroup(-483455358)
         val measurePolicy: UiMeasurePolicy = ColumnPolicies.measurePolicy(UiArrangement.vertical(), horizontal, composer)
@@ -130,16 +157,20 @@
         materialized.invoke(UiSkippableUpdater<UiNode>(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
         val columnScope: ColumnContentScope = ColumnContentScopeImpl
-        ImageComposables.image(avatar, "", avatarModifier, composer, 440)
+        // The modifier follows the avatar size, so its bits (mask 0x380) are left unset in 56 and
+        // the callee compares it instead of taking it as static.
+        ImageComposables.image(avatar, "", avatarModifier, composer, 56)
         // The font size puts the float's bits in the low 32 bits and 1 in the high 32 bits.
+        // The modifier and the font size can both change, so the first flags argument is 0 and
+        // declares neither of them static.
         TextComposables.text(
             name,
-            Paddings.sides(UiModifier, 0.0F, Dps.of(12.0F), 0.0F, 0.0F, 13),
+            Paddings.sides(UiModifier, 0.0F, spacing, 0.0F, 0.0F, 13),
             textColor,
-            // 14 sp, packed as a text unit
-            TextUnits.ofPacked((14.0F.toBits().toLong() and 0xffffffffL) or 0x100000000L),
+            // The size in sp, packed as a text unit
+            TextUnits.ofPacked((nameSizeSp.toBits().toLong() and 0xffffffffL) or 0x100000000L),
             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-            composer, 3120, 0, 131056
+            composer, 0, 0, 131056
         )
         // Closes, innermost first, the content group, the node, and the two outer groups opened
         // before the measure policy and the locals were read.
@@ -148,4 +179,15 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    companion object {
+        /** Avatar width and height when the caller names none. */
+        private const val DEFAULT_AVATAR_SIZE_DP = 76
+
+        /** Font size of the name when the caller names none. */
+        private const val DEFAULT_NAME_SIZE_SP = 14.0F
+
+        /** Padding at the end of the row and above the name when the caller names none. */
+        private const val DEFAULT_SPACING_DP = 12.0F
+    }
 }
